The order payment screen always preselects Alipay, even for users who pay the same other way every time. Anyone who normally uses WeChat or Xiaodou has to switch the option by hand on every order. The screen should open with the option last used to confirm a payment on this device, and fall back to Alipay when nothing usable has been remembered.

Today initData checks mRbPayAliPay and sets mPayType to 2 by hand. It does this before payCheckListener is attached, so the listener never sees that first check. Nothing about the user's earlier choice survives between launches. Every order therefore starts on Alipay, even if the last payment was made with WeChat (mPayType 1) or Xiaodou (mPayType 3). The wanted change is small: remember the chosen option, and restore it when the screen opens.

I write the value in requestPay, right after addRequest(mRequest). At that point the user has committed to an option and a request is actually being queued. Saving inside payCheckListener would record every tap, including options the user only tried and never paid with. Saving in the success callbacks is also a poor fit, because the WeChat path receives no outcome in this activity, so that option could never be remembered. Saving at confirm time treats all three options the same way. Storage uses the activity's own private SharedPreferences with Context.MODE_PRIVATE. Those calls come from the platform and need no new import. The value is a new local preference, so nothing a server reads changes; payWay is still sent exactly as before.

Restoring happens where the default is set now, so the listener is still unattached. I set all three radios explicitly from the restored value, mRbPayAliPay.setChecked(mPayType == 2) and likewise for the other two. That leaves exactly one checked no matter what the layout starts with, and mPayType matches it without any listener involvement. A small helper reads the stored int and accepts only 1 or 3. Any other value gives 2, including a missing key, a corrupted value or a code from some future option this screen does not know. First launches therefore behave exactly as they do today.

Some examples. With no stored value, the screen opens on Alipay with mPayType 2, the same as now. After a confirmed WeChat payment the stored value is 1. The next order used to open on Alipay with mPayType 2; now it opens with mRbPayWeixin checked and mPayType 1, and confirming sends payWay "1" with wxProcessor. If the preference somehow holds 7, the helper returns 2 and Alipay is preselected. The null check on mOrderDto still comes first, so a screen that finishes early neither reads nor writes the preference. The class header says initData "sets the default option". That is still true in spirit, but I update the comment above the radio setup so it describes the remembered choice.

A test should cover three things. An empty preference gives Alipay and 2. A stored 1 or 3 checks only the matching radio and sets mPayType to that value. An out-of-range value falls back to 2. Another test should confirm a payment with WeChat selected, then recreate the activity and assert that WeChat is preselected. This should hold only when the order ID is positive, because requestPay only runs its body then.

@@ -179,6 +179,24 @@
 
     }
 
+    /**
+     * Preference file and key holding the mPayType last used to confirm a payment.
+     */
+    private static final String PREF_PAY = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Returns the remembered payment option, or 2 (Alipay) when none is stored or the stored
+     * value is not one of 1, 2 or 3.
+     */
+    private int readLastPayType() {
+        int saved = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 2);
+        if (saved == 1 || saved == 3) {
+            return saved;
+        }
+        return 2;
+    }
+
     @Override
     public void initData() {
         mInstance = this;
@@ -191,10 +209,12 @@
             finish();
             return;
         }
-        // The default radio is checked before payCheckListener is attached, so mPayType is set by
-        // hand to match it.
-        mRbPayAliPay.setChecked(true);//设置默认为支付宝支付
-        mPayType = 2;
+        // The last confirmed option (Alipay by default) is checked before payCheckListener is
+        // attached, so mPayType is set by hand and every radio is set to match it.
+        mPayType = readLastPayType();
+        mRbPayAliPay.setChecked(mPayType == 2);//默认为支付宝支付
+        mRbPayWeixin.setChecked(mPayType == 1);
+        mRbPayXiaodou.setChecked(mPayType == 3);
         mTvOrderPayConfirm.setOnClickListener(this);
         mLyPayAlipay.setOnClickListener(this);
         mLyPayWeixin.setOnClickListener(this);
@@ -389,6 +409,9 @@
             }
             // Queues the built request under this activity's tag.
             addRequest(mRequest);
+            // Remembers the confirmed option so the next order opens with it preselected.
+            getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAY_TYPE, mPayType).apply();
         }
     }
 
